The payment password screen leaves no trace in the log. When a change fails, nothing shows why. The failure callback throws away the error code and only keeps the message for a toast. Step changes, a repeat entry that does not match, and back navigation are all silent. So a reset to the first step cannot be told apart from a server refusal or a transport failure. Every step of the flow should leave a readable log line. Failures should keep their code and message. No password digits may ever reach the log.

The screen runs a three-step flow on one PasswordView, tracked by the int `step`. At step 1 `passwordComplete` stores the entry in `orderPwd`, clears the view, highlights `tvTwo` and moves to step 2. At step 2 it stores `newPwd`, highlights `tvThree` and moves to step 3. At step 3 it compares the repeat with `newPwd`. A mismatch toasts and returns. A match calls `upDataPwd`, which posts the current and new values. Any response that is not `isSucc()` resets all three values, both indicators and `step` back to 1. `onFail` builds an empty `MyBaseResponse` that carries only the message and feeds it through the same path.

The diagnostic gap follows from that last detail. `onFail(int code, String msg)` gets a code and drops it on the floor. After that, a transport failure and a server refusal look the same: one toast, one reset to step 1. Nothing is written anywhere. Apart from the toast, the user-facing text "请输入支付密码 以验证身份" is the only sign that something went wrong, and it is the same text shown when a user backs out of step 2. So from the outside the screen can land on step 1 for three quite different reasons, and none of them is recorded.

The other silent spots are smaller but add to the same confusion. The step-3 mismatch only toasts. The step transitions are never recorded. `passwordComplete` and `backPressed` both fall through without doing anything if `step` ever holds a value outside 1 to 3. Nothing resets `step` to such a value today, but if it ever did, the screen would simply stop responding, with no clue why.

I use `android.util.Log`. The file already sits on the Android platform, and this needs only one new import. The file's own tool for feedback is `toast`, which the user sees. It is the wrong channel for codes and step numbers, and adding more toasts would change what the user sees. That change is not what this task asks for. A class-level `TAG` constant keeps the lines filterable, and a private static constant cannot collide with anything callers rely on.

The most important rule is what must not be logged. `orderPwd`, `newPwd` and `pwd` hold payment password digits, so their values and their lengths stay out of the log. A small helper, `describeEntry`, reports only "null", "empty" or "set". That is enough to tell whether `upDataPwd` is about to send an empty field, and it reveals nothing else. A second helper, `stepName`, turns 1, 2 and 3 into "current", "new" and "repeat", and anything else into "unknown". That makes step lines readable without anyone having to remember what each number means.

In `passwordComplete` I log the step on entry, then one line for each transition after `step` is updated. At step 3 there is a warning for the mismatch, placed before the existing toast and return, and a debug line right before `upDataPwd`. I also add a final `else` branch that only logs a warning for an unexpected step. It does nothing else, so behaviour stays the same. The mismatch still leaves the third entry in place and `step` at 3, so the inline comment about that stays true.

In `upDataPwd` the first line logs that a change is being submitted and whether each of the two outgoing fields is set. Inside the callback, the success branch logs before its toast and `finish()`. The refusal branch logs a warning with `data.msg` and a note that the flow is resetting to step 1, and the reset itself stays exactly as it is. `onFail` gets a warning with both `code` and `msg` before it builds `refusal` and calls `onSuccess`. That is where the lost code is kept. Because `onFail` still goes through the same `else` branch, a transport failure produces two lines: first the one with the code, then the generic refusal line. That order is what lets a reader tell the two causes apart. A server refusal has only the second line.

I looked at another option: passing the code into the `refusal` object so the `else` branch could log it. The comment in `onFail` says the refusal takes the else branch because its code is not 1. That suggests `MyBaseResponse` probably has a code field, but this class never uses it directly. Changing it could also change what `isSucc()` returns. Logging in `onFail` itself, before the handoff, keeps the response object exactly as it is built today.

In `backPressed` I log the step on entry. Then there is one line for each outcome: closing the screen at step 1, going from step 2 back to step 1, and going from step 3 back to step 2. A final `else` logs an unexpected step. The existing comment still holds: only step 1 finishes the screen, and the stored values stay until the next entry overwrites them. I leave `onViewClicked` and `onBackPressed` alone. Both route into `backPressed`, so the title-bar back control and the system back button are logged the same way. The generated binding class still calls `target.onViewClicked()`, and that signature does not change.

First example. A user enters 123456, then 654321, then 654320. Today: two silent step changes and a toast saying the entries differ, with nothing in the log. With the new lines, the log shows "passwordComplete at step 1 (current)" and "current password captured, moving to step 2". Then come the matching pair for step 2, then "passwordComplete at step 3 (repeat)" and a warning that the repeat does not match and the flow stays at step 3. None of the digits appears anywhere.

Second example. The same flow ends with a matching repeat, and the request then fails with code 500 and message "error". Today: toast "error", the step resets to 1, the code is gone, and the log is empty. With the new lines: "upDataPwd: submitting pay password change, current=set, new=set", then "request failed: code=500, msg=error", then "server rejected change: error, resetting to step 1". The toast and the reset happen just as before.

Edge cases. `data.msg` and the `onFail` message may be null. String concatenation prints them as "null" without throwing, so logging cannot crash the callback. `describeEntry` handles null itself. A fresh activity starts with all three fields null, and before the reset sets them to "" they can still be null. No new line calls a method on `orderPwd`, `newPwd` or `pwd`. The existing `newPwd.equals(pwd)` is untouched and keeps its current behaviour. The log calls inside the callback run on whatever thread `postAsync` uses for delivery, which is probably the main thread given that it already calls `toast` and touches views. `Log` is safe from any thread either way.

A test should fix three things. The step transitions and the final step value are the same as before for every input path. A failing `onFail` still ends at step 1 with empty fields and the default indicator backgrounds. And no log line contains an entered password value. That last one is best checked with a Robolectric-style log capture that asserts none of the captured messages contains the typed digits. It should also check that the `onFail` line carries the numeric code.

Nothing outside this class needs to change. `AccountSafeActivity` still opens the screen through `openActivity(ModifyPayPwdActivity.class)`. The request URL, its parameters and the value of `type` stay the same, so the server sees the same request as today.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.dome.settings;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,10 @@
      */
     private int step = 1;
     private String orderPwd, pwd, newPwd;
+    /**
+     * Tag for this screen's log lines; the entered passwords themselves are never logged.
+     */
+    private static final String TAG = "ModifyPayPwdActivity";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,28 +57,35 @@
             @Override
             public void passwordComplete() {
                 //输入支付密码 设置新支付密码 二次输入密码
+                Log.d(TAG, "passwordComplete at step " + step + " (" + stepName(step) + ")");
                 if (step == 1) {
                     orderPwd = etText.getPassword();
                     etText.clearPassword();
                     tvTwo.setBackgroundResource(R.drawable.shape_one_select);
                     tvHint.setText("请设置新支付密码");
                     step = 2;
+                    Log.d(TAG, "current password captured, moving to step 2");
                 } else if (step == 2) {
                     newPwd = etText.getPassword();
                     etText.clearPassword();
                     tvThree.setBackgroundResource(R.drawable.shape_one_select);
                     tvHint.setText("请再次输入新支付密码");
                     step = 3;
+                    Log.d(TAG, "new password captured, moving to step 3");
                 } else if (step == 3) {
                     pwd = etText.getPassword();
                     // On a mismatch the third entry is not cleared and step stays 3, so the user
                     // can correct the repeat.
                     if (!newPwd.equals( pwd)) {
                         //两次密码不一致
+                        Log.w(TAG, "repeat entry does not match new password, staying at step 3");
                         toast("两次密码不一致");
                         return;
                     }
+                    Log.d(TAG, "repeat entry matches, submitting change");
                     upDataPwd();
+                } else {
+                    Log.w(TAG, "passwordComplete ignored: unexpected step " + step);
                 }
             }
 
@@ -96,6 +108,8 @@
     }
 
     private void upDataPwd() {
+        Log.d(TAG, "upDataPwd: submitting pay password change, current=" + describeEntry(orderPwd)
+                + ", new=" + describeEntry(newPwd));
         // Sends the entry from step 1 as the current password and the entry from step 2 as the new
         // one, with type fixed at 1.
         ProRequest.get(this)
@@ -107,9 +121,11 @@
             @Override
             public void onSuccess(MyBaseResponse data) {
                 if( data.isSucc()){
+                    Log.d(TAG, "pay password changed, closing screen");
                     toast("修改成功");
                     finish();
                 }else{
+                    Log.w(TAG, "server rejected change: " + data.msg + ", resetting to step 1");
                     toast(data.msg);
                     etText.clearPassword();
                     tvHint.setText("请输入支付密码 以验证身份");
@@ -127,6 +143,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // A refusal arrives here: it takes the else branch above (its code is not 1).
+                // The code is only kept in the log; the refusal below carries the message alone.
+                Log.w(TAG, "request failed: code=" + code + ", msg=" + msg);
                 MyBaseResponse refusal = new MyBaseResponse();
                 refusal.msg = msg;
                 onSuccess(refusal);
@@ -149,18 +167,50 @@
         // Only at step 1 does back close the screen; steps 3 and 2 drop one level and clear the
         // current entry. Values stored earlier stay until the next completed entry overwrites
         // them.
+        Log.d(TAG, "backPressed at step " + step + " (" + stepName(step) + ")");
         if (step == 1) {
+            Log.d(TAG, "closing pay password screen");
             finish();
         } else if (step == 2) {
             tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
             tvHint.setText("请输入支付密码 以验证身份");
             etText.clearPassword();
             step = 1;
+            Log.d(TAG, "back to step 1");
         } else if (step == 3) {
             tvThree.setBackgroundResource(R.drawable.shape_one_deft);
             tvHint.setText("请设置新支付密码");
             etText.clearPassword();
             step = 2;
+            Log.d(TAG, "back to step 2");
+        } else {
+            Log.w(TAG, "backPressed ignored: unexpected step " + step);
         }
     }
+
+    /**
+     * Names a step for log lines.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case 1:
+                return "current";
+            case 2:
+                return "new";
+            case 3:
+                return "repeat";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports only whether an entry is present, so log lines never carry password digits.
+     */
+    private static String describeEntry(String entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.isEmpty() ? "empty" : "set";
+    }
 }
